The mini player bar can only be tapped. A horizontal drag across it does nothing: the touch handler only checks for a tap, and anything wider is thrown away. Meanwhile, fetching and starting the neighbouring course already works, but nothing in the bar triggers it. Users expect to swipe the bar left for the next course and right for the previous one. While the finger is down, the bar's content should visibly follow it. A short or slow drag should snap back without switching. Repeated swipes while a switch is still loading should not pile up requests.

Right now onTouch records firstX on ACTION_DOWN and, on ACTION_UP, compares the horizontal travel against view.getWidth() / 10. If the travel is smaller, the gesture is a tap and openActivity runs. If it is larger, the switch simply falls through and the method returns true. The field comment on firstX even says the comparison exists "to tell a tap from a horizontal swipe", but the swipe half of that decision has no consequence. The neighbour fetch is already in place: nextOne and preOne call getDate with getNextId or getPreId, and on success getDate plays the returned bean and re-runs initPlayer. So the missing piece is the gesture, not the data path.

Take a 720 px bar as an example. A press at x=300 released at x=340 travels 40 px, which is under 72, so it opens the course page. That behaviour must stay exactly as it is. A press at x=100 released at x=400 travels 300 px, and today nothing happens. After the change, that release should call preOne, because the finger moved right. A press at x=600 released at x=400 travels 200 px leftwards. That is not a third of the width (720 / 3 = 240), so it should switch to the next course only if the finger was still moving left fast enough when it lifted. Otherwise the bar snaps back.

I keep the existing tap test untouched, including its integer division and the strict less-than. Everything that is not a tap then goes to a separate decision. The swipe commits when either of two things holds. The first is that the travel reaches view.getWidth() / 3. The second is that the release velocity reaches the platform's scaled minimum fling velocity and points the same way as the travel. The direction check matters because a user may drag far left, change their mind, and flick back right. That user should not get the next course just because the release was fast. Comparing Math.signum of the velocity and of the distance covers this.

For velocity I use the framework's VelocityTracker, fed every event in onTouch and computed in pixels per second on ACTION_UP. The thresholds come from ViewConfiguration: the touch slop decides when visual dragging starts, and the minimum fling velocity decides the fast-release case. Reading them once in init keeps them density-aware, unlike a hard-coded pixel count. Both classes are part of the Android view package the file already depends on, so the only additions are two imports.

The visual feedback moves only the info block, linearLayout, rather than the whole bar. The touch listener sits on the bar itself, so if the bar moved, event.getX() would shift under the finger and both the distance and the velocity would be distorted. Translating the inner block keeps the coordinate space fixed. During ACTION_MOVE, once the travel exceeds the touch slop, the block follows at half the finger distance. It also fades towards transparent as the travel approaches the full width, which hints that the content is being pushed aside. I considered animating the whole popup off screen and back in with the new course. That would fight with BaseActivity's own show and hide handling through animShow, so a damped drag on the inner block is the safer choice.

Every way a gesture can end has to restore the block. A tap, a committed swipe and a swipe that falls short all animate translationX back to 0 and alpha back to 1. A committed swipe is then followed by new content from initPlayer once the fetch succeeds. ACTION_CANCEL needs handling as well. A scrolling parent may steal the gesture, and without a reset the block would stay stranded half-faded. At present onTouch ignores cancel entirely, which was harmless only because nothing moved.

Hiding is the other path. If isShow(false) runs mid-drag, the bar goes GONE with the block shifted. The next isShow(true) would then reveal it off-centre. So the hide branch cancels any running animation and sets translation and alpha back directly, with no animation, since the view is disappearing anyway.

Overlapping requests are a real risk once a fling can trigger a fetch. A user can flick several times before the first response arrives. Each flick would call getDate, and the callbacks could land in any order, leaving the bar showing one course while another plays. I add a switching flag that getDate sets before calling CourseDetailSubscribe.miniPlayer and clears in both onSuccess and onFault. The swipe decision refuses to act while the flag is set. I deliberately do not make nextOne/preOne themselves refuse while switching, because those are public entry points and other parts of the program probably call them. Their current behaviour should not change. The flag only gates the new gesture.

The swipe decision also returns early when the bar is not visible or mControl is null. onSuccess in getDate dereferences mControl, and before isShow(true) has run, mControl is still unset. The tap path already checks visibility in the same way, so this keeps the two paths consistent. When there is no next or previous course, nextOne and preOne already show their "没有下一节课了" and "没有上一节课了" toasts. A swipe towards a missing neighbour therefore gives the same feedback a direct call would, and I do not need a separate message.

For direction, a leftward swipe (negative distance) plays the next course and a rightward swipe plays the previous one. This matches the usual carousel convention where content is pushed left to reveal what comes after it. I leave analytics alone. Firing new event names would introduce values the analytics backend has never seen. Also, nextOne and preOne do not submit events today, so the swipe path stays silent in the same way.

The VelocityTracker is obtained lazily on the first event and recycled at the end of every gesture, on up or cancel. The early return in the tap path used to leave the method directly. I restructure it so the tracker is always released before returning. I also release it, and cancel any pending snap-back animation, in onDetachedFromWindow. That way an activity that tears down the bar mid-gesture does not leak a pooled tracker. ACTION_DOWN cancels any animation still running from the previous gesture, so a quick second drag starts from wherever the block currently is instead of being yanked by the old animation.

Several comments need mending so they stay true. The class header should say that a horizontal swipe switches courses. The firstX comment should say it is also read during moves. The getDate comment should say the switching flag is cleared on both outcomes. The closing remark in onTouch should say that claiming the gesture is what delivers ACTION_MOVE and ACTION_UP, not just ACTION_UP.

A test should pin several cases. A 40 px release on a 720 px bar still opens the course page. A 300 px rightward release calls preOne, and a 300 px leftward release calls nextOne. A 200 px slow release calls neither and leaves translation at 0. A 200 px release with a fast velocity in the travel direction switches, while the same release with velocity in the opposite direction does not. A second qualifying swipe before the first response is ignored. ACTION_CANCEL and isShow(false) both leave the info block at translation 0 and alpha 1.

None of this changes what BaseActivity gets from isShow(true) and isShow(false). The show branch is untouched, and the hide branch still ends with the view GONE. The only difference is that the inner block is reset first.

@@ -4,15 +4,19 @@
  * initPlayer or the button handlers can do anything. initPlayer fills the title, time and cover
  * views, wires the play and close buttons, and registers this view as the control's
  * PlayerListener. Progress callbacks then update the time text, and auto-advance callbacks re-run
- * initPlayer. A tap on the bar opens the course page for the loaded bean, and nextOne and preOne
- * fetch a neighbouring course over the network and start it.
+ * initPlayer. A tap on the bar opens the course page for the loaded bean. A horizontal swipe drags
+ * the info block along with the finger and, when released far or fast enough, switches to the next
+ * course (swipe left) or the previous one (swipe right). nextOne and preOne fetch a neighbouring
+ * course over the network and start it.
  */
 package com.dalrivio.bbbang.player.miniplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +55,22 @@
      */
     private long lastDuration, lastPosiontion;
     /**
-     * X coordinate of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a horizontal
-     * swipe.
+     * X coordinate of the last ACTION_DOWN, compared on ACTION_MOVE to drag the info block and on
+     * ACTION_UP to tell a tap from a horizontal swipe.
      */
     private float firstX;
+    /**
+     * Whether the current gesture has moved past the touch slop, so the info block follows the
+     * finger.
+     */
+    private boolean isSwiping;
+    /**
+     * True while a neighbouring course is being fetched; swipes are ignored until the request
+     * succeeds or fails, so quick repeated flings cannot stack requests.
+     */
+    private boolean isSwitching;
+    private VelocityTracker velocityTracker;
+    private int touchSlop, minFlingVelocity;
 
     /**
      * Bean last passed to initPlayer; it supplies ids for analytics, navigation and neighbour
@@ -101,6 +117,9 @@
         ivCover = findViewById(R.id.iv_mini_cover);
         tvTime = findViewById(R.id.tv_mini_time);
         tvTitle = findViewById(R.id.tv_mini_title);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     /**
      * 正在播放时记录本次听课或看课的进度
@@ -137,25 +156,32 @@
                 ILog.e("MiniPlayView,isShow(), mControl must not null!");
             }
         } else {
+            // A swipe cut short by hiding must not leave the info block shifted or faded.
+            linearLayout.animate().cancel();
+            linearLayout.setTranslationX(0);
+            linearLayout.setAlpha(1f);
             this.setVisibility(GONE);
         }
     }
 
     /**
      * On success the returned bean is started with second argument 0 and then shown; on failure
-     * nothing changes, so the previous audio and views stay as they were.
+     * nothing changes, so the previous audio and views stay as they were. Either way the switching
+     * flag is cleared so the next swipe is accepted again.
      */
     private void getDate(int courseId, int pkgId) {
+        isSwitching = true;
         CourseDetailSubscribe.miniPlayer(courseId, pkgId, new OnSuccessAndFaultListener<MiniAudiosBean>() {
             @Override
             public void onSuccess(MiniAudiosBean miniAudiosBean) {
+                isSwitching = false;
                 mControl.playAudio(miniAudiosBean.getData(), 0);
                 initPlayer(miniAudiosBean.getData());
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-
+                isSwitching = false;
             }
         });
     }
@@ -325,22 +351,85 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstX = event.getX();
+                isSwiping = false;
+                linearLayout.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - firstX;
+                if (!isSwiping && Math.abs(dx) > touchSlop) {
+                    isSwiping = true;
+                }
+                if (isSwiping && view.getWidth() > 0) {
+                    // The info block follows the finger at half the distance and fades as it
+                    // nears the full width, hinting that the course is being pushed aside.
+                    linearLayout.setTranslationX(dx / 2);
+                    linearLayout.setAlpha(1f - Math.min(1f, Math.abs(dx) / view.getWidth()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                float distance = event.getX() - firstX;
                 // A tap is a release within a tenth of the width horizontally from the press; on a
                 // 720 px bar that means under 72 px. Vertical movement is not checked.
-                if (Math.abs(event.getX() - firstX) < view.getWidth() / 10) {
-                    if (getVisibility() != VISIBLE) return true;
-                    openActivity();
+                if (Math.abs(distance) < view.getWidth() / 10) {
+                    resetInfoPosition();
+                    if (getVisibility() == VISIBLE) {
+                        openActivity();
+                    }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    handleSwipe(view, distance, velocityTracker.getXVelocity());
                 }
+                releaseVelocityTracker();
                 break;
-        }
-        // Returning true claims every gesture, which is what lets ACTION_UP arrive after
-        // ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                resetInfoPosition();
+                releaseVelocityTracker();
+                break;
+        }
+        // Returning true claims every gesture, which is what lets ACTION_MOVE and ACTION_UP arrive
+        // after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Decides what a released horizontal swipe does. It switches only when the finger travelled at
+     * least a third of the width, or was released at fling speed in the direction it travelled;
+     * on a 720 px bar a slow 200 px drag snaps back while a 300 px drag switches. Leftwards plays
+     * the next course, rightwards the previous one.
+     */
+    private void handleSwipe(View view, float distance, float velocityX) {
+        resetInfoPosition();
+        if (getVisibility() != VISIBLE || mControl == null || isSwitching) return;
+        boolean farEnough = Math.abs(distance) >= view.getWidth() / 3;
+        boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(distance);
+        if (!farEnough && !fastEnough) return;
+        if (distance < 0) {
+            nextOne();
+        } else {
+            preOne();
+        }
+    }
+
+    /**
+     * Slides the info block back to its resting place and restores full opacity.
+     */
+    private void resetInfoPosition() {
+        linearLayout.animate().translationX(0).alpha(1f).setDuration(200).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -360,4 +449,12 @@
         if (miniAudioBean != null)
             initPlayer(miniAudioBean);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by teardown never reaches ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+        linearLayout.animate().cancel();
+    }
 }
